In the worship song list, opening another category leaves the list scrolled wherever the previous category was, so a user can land in the middle of songs they have never seen. A category opened for the first time should start at its top, and one the user comes back to should reappear where they left it. Reloading the same category should not move the list.

When a load finishes, the posted block clears songs, adds the fetched ones and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView keeps its current position through a full data refresh as far as the new item count allows, so the position reached in one category carries over to the next. The worship screen passes a tag name to setFirstTagName on a view it holds on to, so switching categories on one instance is probably the normal path.

Say the user scrolls "Praise" to row 25 and then opens "Hymns" with 60 songs. Today "Hymns" appears at about row 25, and going back to "Praise" shows whatever row "Hymns" was left at. With the new lines "Hymns" starts at row 0, and "Praise" comes back at row 25 with its pixel offset. If "Hymns" is fetched again while it is already listed, the names match, so nothing is saved or restored and the refresh behaves as it does now.

The obvious place to save would be the moment a new category is requested, but the fetch runs on the IO dispatcher and the old songs stay in the list until the post runs. The user can still scroll them in that gap, and mFirstCatName already names the new category by then. So I save inside the post, just before songs.clear(), under a separate listedCatName that says which category the rows belong to. For the same reason the coroutine reads mFirstCatName once into catName: the fetch and the later bookkeeping then agree even if another category is requested meanwhile. With overlapping loads the last post still wins, and each post files the outgoing position under the right name.

Simply scrolling to the top on every load would be shorter, but it would lose the user's place on return and would jump on a reload of the same category. For the position itself I use the layout manager's own saved state instead of a row index and a pixel offset, because it already accounts for padding and item decorations. It is a Parcelable, hence the import. Keeping the states in a map on the view is enough, since they only matter while the view exists, and there is at most one small entry per category.

On the first load listedCatName is empty, so nothing is stored and the list goes to the top. If no layout manager is set, the safe calls skip both steps. If a category comes back shorter than before, a saved row beyond the end is ignored by LinearLayoutManager. A test should pin down three cases: a new category at the top, a return to the earlier row, and an unmoved list on a same-category reload. It still has to be checked that the layout lets the RecyclerView scroll itself and does not wrap it in another scrolling parent.

@@ -11,6 +11,7 @@
 import android.accounts.utils.lI1l1I1l1l
 import android.content.Context
 import android.media.content.DebugFlags
+import android.os.Parcelable
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +61,15 @@
      */
     private var index: Int = 1
     internal var mFirstCatName = ""
+    /**
+     * The category whose songs are in the list right now. While a load is running it can differ
+     * from mFirstCatName, which already names the requested category.
+     */
+    private var listedCatName = ""
+    /**
+     * Where the user left each category, by category name. Kept only as long as this view.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
     init {
         LayoutInflater.from(context).inflate(R.layout.b7, this, true)
         this.index = index
@@ -175,14 +185,31 @@
             }
             // mFirstCatName is read when the coroutine runs, not when it is launched. Overlapping
             // loads each replace the list in full, and the last post to run wins.
-            val fetched = DailyPlanRepository.fetchSongs(context.applicationContext, mFirstCatName)
+            val catName = mFirstCatName
+            val fetched = DailyPlanRepository.fetchSongs(context.applicationContext, catName)
             // the list and its adapter are updated on the UI thread
             post {
+                val layoutManager = rcList?.layoutManager
+                val switched = catName != listedCatName
+                // The position must be saved while the list still holds the old category's songs.
+                if (switched && listedCatName.isNotEmpty()) {
+                    layoutManager?.onSaveInstanceState()?.let { scrollStates[listedCatName] = it }
+                }
                 // Clearing first keeps only the current category's songs in the list, with no
                 // duplicates.
                 songs.clear()
                 songs.addAll(fetched)
                 songAdapter?.notifyDataSetChanged()
+                // A reload of the same category leaves the scroll position alone.
+                if (switched) {
+                    listedCatName = catName
+                    val state = scrollStates[catName]
+                    if (state != null) {
+                        layoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        layoutManager?.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
